On a phone held in landscape, the residence history intro screen still stacks the home icon, the heading and the body text in one column. The icon and its top gap then use up much of the little height there is, while the space beside the icon stays empty, so the body text can start below the fold. In wide but short windows, the icon should stand beside the two texts, with the heading starting level with the top of the icon. Portrait phones, tablets and small split-screen windows should look as they do today, and the content must still scroll.

The scaffold content is a single `Column` that fills the screen, scrolls vertically, paints `backgroundPrimary` and applies `paddingValues`. Its first child is the home icon, and the title and the body text follow below it. Nothing in that layout looks at the window, so every window shape gets the same vertical stack.

That suits a tall window but wastes a short one. The icon takes a top padding of `wizard_intro_screen_icon_padding_top` plus its own height, and the title then adds `wizard_intro_screen_title_padding_top`. All of this comes before the first line of text. In landscape the height is scarce, while everything to the right of the icon is empty. Scrolling keeps the text reachable, but an intro screen should show its message without asking for a scroll first.

The direct remedy is to put the icon and the texts next to each other when the window is wide and short. I want one decision for that, taken at the top of the content lambda, because two parts depend on it: where the icon goes, and how large a gap the title leaves above itself.

For the decision I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp` with two constants. The width must be at least 600 dp and the height must be below 480 dp, which are the familiar Material window size breakpoints. Checking the orientation alone would be simpler, but it would also rearrange a landscape tablet, which has plenty of height. Wrapping the content in `BoxWithConstraints` would measure the real space, but it adds subcomposition around a scrolling container for a choice that only needs a rough window size.

Some example windows make the rule concrete. A window of 640 by 360 dp gets the stack today; under the new rule 640 reaches 600 and 360 is below 480, so the icon moves beside the texts. A window of 360 by 640 dp fails both conditions and stays stacked. A tablet window of 1280 by 800 dp passes the width check but fails the height check, so it stays stacked as well.

The boundaries need care because the two comparisons differ. The width check is inclusive and the height check is exclusive, so 600 by 479 dp places the icon beside the texts, while 600 by 480 dp and 599 by 479 dp do not. A split-screen window of about 400 by 380 dp is short but also narrow. It keeps the stack, which is right, because a side icon would squeeze the text into a thin strip there.

For the layout itself I use one `Row` that holds a `Column`, in both arrangements. The icon is either the first child of the `Row` or the first child of the `Column`, and the texts always sit in the `Column`. Writing two full branches, each with its own copy of the texts, would let the copies drift apart. With a single structure, the texts exist once, and the only things that vary are the icon's parent and the title's top gap.

The stacked case has to render as before. The `Row` receives the same modifier chain that the `Column` has now, in the same order, so scrolling, background and scaffold padding are applied as they are today. The inner `Column` takes `weight(1f)`, and as it is then the only child of the `Row`, it gets the full width inside the padding. It also keeps `Arrangement.Top` and `Alignment.Start`. The icon keeps its painter, content description, paddings and size.

Beside the icon, the title needs a different top gap. `wizard_intro_screen_title_padding_top` is meant as the distance between the icon and the title, so using it next to the icon would start the two at unrelated heights. In that arrangement the title takes `wizard_intro_screen_icon_padding_top` instead, which puts the top of its text box level with the top of the icon. In the stack it keeps the resource it has now. The `spacingSmall` paddings on both sides stay, so the gap between icon and text is the icon's end padding plus the title's start padding.

A window can also change size while the screen is open. `LocalConfiguration.current` is read during composition, so a new configuration leads to a new choice. The call to `rememberScrollState()` stays in the content lambda, outside the condition, so switching arrangements does not discard the scroll position. If the texts still do not fit, for instance at a large font scale, the whole `Row` scrolls, icon included.

Several comments stop being true and have to change with the code. The header says that the three elements run top to bottom in a column, the icon comment says that all three share one left edge, and the title comment says that the title is in line with the icon. Each of these now holds only for the stacked arrangement. The type and name of `lambda1348497326` stay the same, so whatever passes it to a scaffold needs no adjustment.

A test should compose the content under an overridden `LocalConfiguration` and compare the bounds of the icon and the title. At 640 by 360 dp the title's left edge should lie to the right of the icon and their tops should match; at 360 by 640 dp and at 1280 by 800 dp the title should lie below the icon with the same left edge. The pairs around 600 and 480 are worth pinning too, since a swapped comparison would go unnoticed otherwise. I would also check by hand that TalkBack still reads the icon before the title when they stand side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the residence history intro screen. The public one takes the
- * scaffold's PaddingValues and lays out, top to bottom and start-aligned, a home icon, a heading
- * and a body text in a column that fills the screen and scrolls vertically. The private one
+ * scaffold's PaddingValues and lays out a home icon, a heading and a body text, start-aligned, in
+ * content that fills the screen and scrolls vertically. They stack top to bottom, except in wide
+ * but short windows, where the icon stands beside the two texts. The private one
  * renders ResidenceHistoryIntroScreen with two empty strings and empty callbacks for exit, summary
  * and next. Both lambdas are stored once in the object and reused instead of being rebuilt.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,11 @@
 import com.galvedex.android.rentalsapplications.pub.R as PubR
 
 internal object ComposableSingletonsResidenceHistoryIntroScreen {
+    // The icon moves beside the texts only in windows at least this wide and less than this high,
+    // such as a phone in landscape; tablets have the height to keep the stack.
+    private const val SIDE_ICON_MIN_WIDTH_DP = 600
+    private const val SIDE_ICON_HEIGHT_LIMIT_DP = 480
+
     /**
      * Kotlin runs this block once, on the first access to the object, so the Reaper entry log
      * fires a single time per process with this fixed identifier.
@@ -41,38 +49,29 @@
   // Scaffold content of the residence history intro screen
   internal val lambda1348497326: @Composable (PaddingValues) -> Unit =
       { paddingValues ->
-                    Column(
+                    val configuration = LocalConfiguration.current
+                    val iconBesideTexts =
+                        configuration.screenWidthDp >= SIDE_ICON_MIN_WIDTH_DP &&
+                            configuration.screenHeightDp < SIDE_ICON_HEIGHT_LIMIT_DP
+                    IntroLayout(
                         Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
                             .background(ConstellationTheme.colors.backgroundPrimary)
                             .padding(paddingValues),
-                          verticalArrangement = Arrangement.Top,
-                          horizontalAlignment = Alignment.Start
+                          iconBesideTexts = iconBesideTexts
                     ) {
-                        // The icon's start and end padding equal those of both texts, so all three
-                        // share one left edge; its top gap and square size come from resources in
-                        // the rentals applications module.
-                        Image(
-                            painter = painterResource(R.drawable.ic_cn_detail_home),
-                            contentDescription = stringResource(PubR.string.home_details_icon_desc),
-                            modifier = Modifier
-                                .padding(
-                                    start = ConstellationTheme.dimen.spacingSmall,
-                                    top = dimensionResource(PubR.dimen.wizard_intro_screen_icon_padding_top),
-                                    end = ConstellationTheme.dimen.spacingSmall)
-                                .size(dimensionResource(PubR.dimen.application_wizard_flow_intro_screen_icon_size))
-                        )
-
-                        // The title's top gap is a separate resource from the icon's, so each
-                        // spacing can be tuned alone; the same side padding keeps the title in
-                        // line with the icon.
+                        // Below the icon, the title has its own top gap resource, so each spacing
+                        // can be tuned alone, and the same side padding keeps the two in line.
+                        // Beside the icon, it takes the icon's top gap so that both start level.
                         Text(
                             text = stringResource(PubR.string.residency_history_intro_title),
                             style = Constellation.textStyle.headingXS,
                             modifier = Modifier
                                 .padding(
-                                    top = dimensionResource(PubR.dimen.wizard_intro_screen_title_padding_top),
+                                    top = dimensionResource(
+                                        if (iconBesideTexts) PubR.dimen.wizard_intro_screen_icon_padding_top
+                                        else PubR.dimen.wizard_intro_screen_title_padding_top),
                                     start = ConstellationTheme.dimen.spacingSmall,
                                     end = ConstellationTheme.dimen.spacingSmall)
                         )
@@ -91,6 +90,46 @@
                     }
                   }
 
+  // Places the icon either beside the column of texts or on top of it
+  @Composable
+  private fun IntroLayout(
+      modifier: Modifier,
+      iconBesideTexts: Boolean,
+      texts: @Composable () -> Unit
+  ) {
+      Row(modifier) {
+          if (iconBesideTexts) {
+              IntroIcon()
+          }
+          Column(
+              Modifier.weight(1f),
+              verticalArrangement = Arrangement.Top,
+              horizontalAlignment = Alignment.Start
+          ) {
+              if (!iconBesideTexts) {
+                  IntroIcon()
+              }
+              texts()
+          }
+      }
+  }
+
+  // The icon's start and end padding equal those of both texts, so all three share one left edge
+  // when stacked; its top gap and square size come from resources in the rentals applications module.
+  @Composable
+  private fun IntroIcon() {
+      Image(
+          painter = painterResource(R.drawable.ic_cn_detail_home),
+          contentDescription = stringResource(PubR.string.home_details_icon_desc),
+          modifier = Modifier
+              .padding(
+                  start = ConstellationTheme.dimen.spacingSmall,
+                  top = dimensionResource(PubR.dimen.wizard_intro_screen_icon_padding_top),
+                  end = ConstellationTheme.dimen.spacingSmall)
+              .size(dimensionResource(PubR.dimen.application_wizard_flow_intro_screen_icon_size))
+      )
+  }
+
   // Preview content with empty texts and no-op callbacks
   private val lambda1379007625: @Composable () -> Unit =
       {
